The shared play-test steps accept bad arguments and unfinished navigation without a word. A level index past the select grid taps below the screen, and so does a hold at a point off the 800x480 screen. If the menu never reaches New game or Continue, or the story never ends, the steps carry on anyway. A negative time limit in msUntil returns -1 even when the condition already holds. A screen that is missing or too small makes showsNumber crash. Each of these should fail at the step that caused it, or answer plainly, rather than surface later as an unrelated failure.

These helpers drive every play test, so a mistake in one of them tends to show up far from where it happened. Several steps assume their input and the game state are fine and never check.

Take `level` first. It taps the level-select grid at x = 168 + 88 * (n % 6) and y = 166 + 81 * (n / 6). That works for the first four rows. For n = 23 the tap lands at 608,409. For n = 24 it lands at 168,490, which is below the 480-pixel-high screen the rest of the file works with. A negative n gives a negative remainder and a point to the left of the grid. Either way the tap reaches nothing. The test then waits up to 60 seconds for the game screen and fails with "game screen", which says nothing about the argument. Worse, for an index past the grid `DB.db.setLayer(n)` has already stored the bad index by then. So I want the index checked before anything happens: reject a negative n, and reject any n whose grid tap falls off the screen. That limit comes from the screen size and needs no guess about how many levels exist.

The arrow loop in `level` taps up to seven times until `GS.menuShowStatus` equals the wanted entry (1 for Continue, 0 for New game). If it never gets there, the loop just ends, and the tap at 403,415 opens whatever entry is showing. With n > 0 that could start a new game instead of continuing. The level-select wait might even pass, and the test would play the wrong level. An assertion right after the loop, naming the wanted entry, stops the test at the real cause. I keep the wanted entry in a local variable so the loop condition and the assertion cannot drift apart.

`skipStory` has the same gap. It taps up to 60 times until `GS.gameStatus` becomes `GS.GAME_LAYER`, then returns no matter what. Callers go on to `playing` or holds. So a story that is never skipped shows up as "play" timing out, or as a hold landing on a story picture. Asserting `GAME_LAYER` after the loop is what the loop is aiming for anyway. The level intro probably lasts a few seconds, so a loop that stops as soon as it sees `GAME_LAYER` should not overshoot it.

`hold` passes x and y straight into touch events. A point outside 0..799 by 0..479 is almost certainly a typo in a test, and so is a negative duration. I reject both with `IllegalArgumentException`. For this I add one small helper that checks a point against the screen size, and `level` uses the same helper. I keep `assertTrue` for game-state expectations, matching the file. A wrong argument is a mistake in the test code, not a game failure, so an exception is the clearer signal there.

`msUntil` has a subtler edge. With maxMs = -1 the loop condition `t <= maxMs` is false at t = 0. The condition is never evaluated and the method returns -1. That is the "not within maxMs" answer, even if the condition holds right now. With maxMs = 0 the condition is checked once, which is correct. A negative limit has no sensible meaning, and today it quietly misreports, so I throw instead. The current callers pass 3000 and 30000, so they are unaffected.

`showsNumber` draws the wanted digits into an 800x480 bitmap and then calls `Pic.systemA.getPixel(i, j)` for every opaque pixel. If the game has not drawn yet and `systemA` is null, that is a NullPointerException. If it is smaller than 800x480, `getPixel` throws for coordinates outside it. Neither outcome answers the question "does the screen show this number?". The honest answer in both cases is false. I read `Pic.systemA` once into a local `Bitmap`, since it is probably a Bitmap, given `getPixel(i, j)` returning a comparable int. I check its width and height against the screen constants and return false if it falls short. Reading it once also guards against the field being swapped partway through the scan.

I introduce screen-size constants because the same 800 and 480 now serve three purposes: the test bitmap in `showsNumber`, the tap bounds in `level`, and the touch bounds in `hold`. Repeating the literals would let them disagree. I don't clamp taps onto the screen instead of rejecting them. Clamping would tap a different level or button than asked, which is exactly the silent wrong behaviour I'm removing.

Callers keep working. The indices they use (1 and 5) give taps at 256,166 and 608,166, well inside the screen. The hold points used, such as 600,395, are inside too. Valid positive durations and limits pass unchanged. A correctly drawn 800x480 screen gives the same `showsNumber` result as before. The only visible differences come on paths that were already broken.

For tests of the helpers themselves, I would pin down a few cases. `level` with 24 or -1 should throw before touching the database. `hold` at 800,240 or with -5 ms should throw. `msUntil` with a negative limit should throw, and with 0 and a true condition it should return 0. `showsNumber` should return false while `Pic.systemA` is null. The menu and story assertions are best covered by the existing play tests, which should still pass as they are.

@@ -24,6 +24,15 @@
 
 	private static Player current;
 
+	/** The game's screen size, in the pixels a touch and the drawn screen use. */
+	private static final int SCREEN_W = 800, SCREEN_H = 480;
+
+	/** Fails on a point off the screen, where a touch would reach nothing. */
+	private static void checkOnScreen(int x, int y) {
+		if (x < 0 || x >= SCREEN_W || y < 0 || y >= SCREEN_H)
+			throw new IllegalArgumentException("off screen: " + x + "," + y);
+	}
+
 	/** Starts the app as a new player (saved progress cleared) and waits for the main menu. */
 	public static Player start() {
 		Player p = current = new Player();
@@ -39,15 +48,24 @@
 		current = null;
 	}
 
-	/** From the main menu, opens level index n through level select (n > 0: unlocked, by Continue). */
+	/**
+	 * From the main menu, opens level index n through level select (n > 0: unlocked, by Continue).
+	 * n must be 0 or more and its grid cell on screen.
+	 */
 	public static GameCanvas level(Player p, int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("level index " + n);
+		int x = 168 + 88 * (n % 6), y = 166 + 81 * (n / 6);
+		checkOnScreen(x, y);
 		if (n > 0)
 			DB.db.setLayer(n);
-		for (int i = 0; i < 7 && GS.menuShowStatus != (n > 0 ? 1 : 0); i++)
+		int entry = n > 0 ? 1 : 0;
+		for (int i = 0; i < 7 && GS.menuShowStatus != entry; i++)
 			p.tap(562, 415); // right arrow: to entry 0 (new game) or 1 (continue)
+		assertTrue("menu entry " + entry, GS.menuShowStatus == entry);
 		p.tap(403, 415);
 		assertTrue("level select", p.waitUntil(() -> GS.menu2Status == 2, 2000));
-		p.tap(168 + 88 * (n % 6), 166 + 81 * (n / 6));
+		p.tap(x, y);
 		GameCanvas c = p.activity.gameCanvas;
 		assertTrue("game screen", p.waitUntil(() -> p.shown() == c, 60000));
 		p.waitMs(2 * Player.FRAME_MS); // a player's touch comes after the screen has shown
@@ -58,6 +76,7 @@
 	public static void skipStory(Player p) {
 		for (int i = 0; i < 60 && GS.gameStatus != GS.GAME_LAYER; i++)
 			p.tap(400, 240);
+		assertTrue("story skipped", GS.gameStatus == GS.GAME_LAYER);
 	}
 
 	/** Waits until play runs. */
@@ -66,16 +85,21 @@
 		p.waitMs(2 * Player.FRAME_MS);
 	}
 
-	/** Holds a touch at x,y for ms of game time. */
+	/** Holds a touch at x,y (on screen) for ms (0 or more) of game time. */
 	public static void hold(Player p, int x, int y, int ms) {
+		checkOnScreen(x, y);
+		if (ms < 0)
+			throw new IllegalArgumentException("hold ms " + ms);
 		p.touch(MotionEvent.ACTION_DOWN, x, y);
 		p.waitMs(ms);
 		p.touch(MotionEvent.ACTION_UP, x, y);
 		p.waitMs(3 * Player.FRAME_MS);
 	}
 
-	/** Game time in ms until the condition holds (-1: not within maxMs). */
+	/** Game time in ms until the condition holds (-1: not within maxMs, which must be 0 or more). */
 	public static int msUntil(Player p, BooleanSupplier c, int maxMs) {
+		if (maxMs < 0)
+			throw new IllegalArgumentException("maxMs " + maxMs);
 		for (int t = 0; t <= maxMs; t += Player.FRAME_MS) {
 			if (c.getAsBoolean())
 				return t;
@@ -84,16 +108,22 @@
 		return -1;
 	}
 
-	/** The screen shows the number drawn with the digit strip img as the game draws it there. */
+	/**
+	 * The screen shows the number drawn with the digit strip img as the game draws it there
+	 * (false while no full screen has been drawn).
+	 */
 	public static boolean showsNumber(int img, int number, int x, int y, int gap, int anchor) {
-		Bitmap want = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Bitmap screen = Pic.systemA;
+		if (screen == null || screen.getWidth() < SCREEN_W || screen.getHeight() < SCREEN_H)
+			return false;
+		Bitmap want = Bitmap.createBitmap(SCREEN_W, SCREEN_H, Bitmap.Config.ARGB_8888);
 		T.TP.paintNumberX(new Canvas(want), new Paint(), Pic.imageSrcs(img), number, x, y, gap, anchor);
 		int n = 0;
-		for (int i = 0; i < 800; i++)
-			for (int j = 0; j < 480; j++) {
+		for (int i = 0; i < SCREEN_W; i++)
+			for (int j = 0; j < SCREEN_H; j++) {
 				int w = want.getPixel(i, j);
 				if (w >>> 24 == 255) {
-					if (Pic.systemA.getPixel(i, j) != w)
+					if (screen.getPixel(i, j) != w)
 						return false;
 					n++;
 				}
